The delivery address form accepts any postal code text and saves it, so a mistyped code such as five digits or one with letters goes to the server unchecked. The postal code should stay optional, but when one is entered it should be six digits. If it is not, the user should get a clear message and the save should not happen, just as it works for the phone number.

Today buildAddress reads the postal code from codeEdit, trims it, and copies it straight into the model's code field. Its Javadoc says outright that the code is taken as typed, even when empty. Name, phone, area and street are each checked, and a failing field shows a toast and returns null. The postal code is the only typed field with no check. A user who enters "10002" or "1000a2" gets a saved address carrying that value, and nothing tells them it is wrong.

I want to keep the field optional, because many users leave it blank and the current behaviour allows that. The rule is simple: an empty code passes, and a non-empty one must match exactly six digits. The phone check already uses Pattern.matches with an anchored expression and a short toast, so the postal check follows the same shape: TextUtils.isEmpty(code) to let blanks through, then Pattern.matches("^\\d{6}$", code), and on failure a toast and return null. In Java, \d without extra flags means only ASCII 0–9, so full-width digits are rejected, which is what the backend most likely expects. I looked at stricter rules, such as checking the code against the chosen province. I decided against it because that needs region data the form only has after the picker runs or from a pre-filled model, and it would also reject valid codes when the asset data is incomplete.

I place the check right after the phone check and before the area check. That matches the on-screen order set up in initViews (name, phone, code, area, street), so the first toast the user sees is for the field nearest the top. The Javadoc must change with it. It currently names the order as name, phone, area and street and says the code is taken even when empty. It should now list the postal code in its place and say that a blank code is allowed while a filled one must be six digits. Nothing else in the save flow changes. The caller already treats a null result from buildAddress as "stop here, a toast has been shown", so it needs no change.

Some examples, with name, phone, area and street all valid. A code of "100020" is saved as now. An empty code is saved as now, with code set to "". A code of "10002" is saved today with that value; with the new check the user sees "请填写正确的邮政编码" and buildAddress returns null. A code of " 100020 " is trimmed before the check and passes. "1000 20" keeps its inner space and fails.

A test should pin four cases: blank passes, six digits passes, five or seven digits fail, and a code with a letter fails. It should also check that a bad phone still reports the phone toast first, since the phone check comes before the postal check.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Validates name, phone, area and street in that order, stopping at the first failure with a
-     * toast and returning null; the postal code is taken as typed, even when empty.
+     * Validates name, phone, postal code, area and street in that order, stopping at the first
+     * failure with a toast and returning null; the postal code may be left empty, but when one is
+     * given it must be exactly six digits.
      */
     private DeliveryAddressModel buildAddress() {
         final String name = nameEdit.getText().toString().trim();
@@ -202,6 +203,13 @@
         // 184, or 19x.
         if(!Pattern.matches("^(13[0-9]|14[57]|15[012356789]|16[0-9]|17[0-9]|18[012356789]|19[0-9])\\d{8}$",phone)){
             ToastUtil.showShortToast("请填写正确的手机号码");
+            return null;
+        }
+
+        // The postal code is optional; an empty field passes, but anything typed must be exactly
+        // six digits.
+        if(!TextUtils.isEmpty(code) && !Pattern.matches("^\\d{6}$", code)){
+            ToastUtil.showShortToast("请填写正确的邮政编码");
             return null;
         }
 
